While the multiplayer menu's button stack scrolls (a short window, or the six logged-in buttons), any button that is only partly inside the scroll band disappears completely. After one wheel notch the first and last buttons vanish and leave empty strips at the band edges, so the clipping region drawn around the stack never has anything to clip. Buttons that reach into the band should be drawn in part, cut at the band edge. The parts cut off outside the band must not respond to clicks or look hovered, so Donate, Back and the header area stay unaffected.

Right now layoutButtons marks a stack button visible only when it lies wholly inside the band, from safeTop down to height - safeBottom. The comment gives the reason: the default click handler does not clip, so a button hanging past the band edge could be clicked on its hidden part. Hiding such buttons avoids that problem, but it causes another one. Whenever the stack scrolls, a button that is only partly inside the band is not drawn at all, because a Button that is not visible neither renders nor takes input.

Here is an example. Take a 240 px tall window with the six logged-in buttons. The band runs from 45 to 170 and is 125 px tall. The gap drops to 5, the stack is 145 px tall and it can scroll 20 px. With the scroll at 10 the buttons start at 35, 60, 85, 110, 135 and 160. The first fails y >= safeTop. The last fails because 160 + 20 is beyond 170. Only four buttons are drawn, and the strips from 45 to 60 and from 155 to 170 are empty. At scroll 0 or 20 the stack lines up with the band and looks fine, so the problem appears only between those positions, which a wheel step of 10 easily reaches.

render already sets a scissor from safeTop to safeTop + areaH while the stack scrolls. That is exactly the tool for drawing part of a button. So visibility should mean "overlaps the band": y + buttonHeight > safeTop and y < height - safeBottom. Both comparisons are strict. A button whose bottom edge sits exactly on safeTop, or whose top edge sits exactly on the band bottom, has no drawn pixels, because the scissor covers rows safeTop up to but not including safeTop + areaH. In the example, at scroll 10 the buttons at 35 and 160 now count as visible and are drawn cut to rows 45–55 and 160–170. At scroll 20 the first button spans 25–45 and stays hidden, which is correct since none of it falls inside the clip.

When the stack fits, nothing changes. The scroll is clamped to 0, the stack is centred inside the band, and every button lies wholly inside it. Old and new conditions agree there, and render sets no scissor.

Once partial buttons are visible again, the old hazard comes back, and I have to deal with it rather than hide it. The stack buttons are registered as input children, so the default handler reaches them. A click at y = 175 with the scroll at 10 would land on Settings (160–180) in the gap above Donate, even though nothing of Settings is drawn there. A click at y = 40 would hit the undrawn top of Direct Join under the header text.

mouseClicked already splits on the band for scrollable stacks. Inside the band it tries the stack buttons directly, and that stays correct, because inside the band every pixel of a visible button is actually drawn. The new part is the outside case. While the stack scrolls and the click lies outside the band, I clear visible on every currently visible stack button. Then I call super.mouseClicked, so Donate, Back and the usual focus handling work as before. In a finally block I restore exactly the buttons I hid.

I prefer this to two alternatives. One is checking donateButton and backButton by hand, which would bypass whatever bookkeeping the default handler does. The other is dropping the stack buttons from the children, which would also drop keyboard focus navigation for them. The toggle lasts only for the one call and is undone even if the handler throws.

The band test now appears in two places, and hover needs it as a third, so it gets its own small helper. The old click check used mouseY <= height - safeBottom. I make the end exclusive so it matches the scissor and the new visibility rule. Row 170 in the example is not drawn, so a click there should not go to a stack button.

Hover is the last visible issue. Button.render judges hover from the coordinates it receives. If a button is cut at the band edge and the pointer sits over its hidden part, the drawn part would light up as hovered while the pointer is in the header or in the gap above Donate. So while the stack scrolls and the pointer is outside the band, render passes an off-screen position of -1, -1 to the stack buttons. Inside the band, or when the stack does not scroll, the real coordinates go through unchanged. The position -1 is safe because the stack is centred and, at the screen widths the game allows, starts at a non-negative x. Donate and Back still get the real coordinates.

Keyboard focus now behaves a little differently. A partly drawn button becomes focusable, because it is visible again, while buttons wholly outside the band stay hidden as before. That is reasonable, since the focused outline shows at least in part. I do not try to scroll the stack to follow focus. That would be a separate feature.

The comment in layoutButtons that justified hiding partial buttons becomes false, so I replace it with one explaining the overlap rule and pointing to where clicks are filtered. The comment in mouseClicked about "every other click" also changes, because outside-band clicks now reach the default handler with the stack hidden.

A test should open the screen authenticated at 427×240 and scroll one notch down. At that point both the first and last stack buttons should be visible. A click on the Settings column at y = 175 must not open the settings screen, while a click at y = 165 must. A click at y = 40 over Direct Join's column must do nothing. At scroll 20 the first button should report not visible. When the stack fits, for example in a tall window, all buttons should be visible and behave as before.

@@ -164,10 +164,19 @@
         for (Button b : menuButtons) {
             b.setX(buttonX);
             b.setY(y);
-            // Only buttons wholly inside the band show: super.mouseClicked doesn't clip.
-            b.visible = y >= safeTop && y + buttonHeight <= this.height - safeBottom;
+            // A button shows while any part of it lies in the band; the scissor in render cuts off
+            // the rest, and mouseClicked keeps the cut-off part from taking clicks.
+            b.visible = y + buttonHeight > safeTop && y < this.height - safeBottom;
             y += buttonHeight + spacing;
         }
+    }
+
+    /**
+     * Whether a pointer row lies in the band the stack is drawn in, matching the scissor rows from
+     * safeTop up to but not including height - safeBottom.
+     */
+    private boolean isInsideBand(double mouseY) {
+        return mouseY >= safeTop && mouseY < this.height - safeBottom;
     }
 
     private void addBottomBar() {
@@ -226,8 +235,13 @@
         if (scrollable) {
             g.enableScissor(0, safeTop, this.width, safeTop + areaH);
         }
+        // A cut-off button must not look hovered while the pointer is over its clipped part, so
+        // outside the band the stack gets an off-screen pointer position.
+        boolean pointerInBand = !scrollable || isInsideBand(mouseY);
+        int stackMouseX = pointerInBand ? mouseX : -1;
+        int stackMouseY = pointerInBand ? mouseY : -1;
         for (Button b : menuButtons) {
-            b.render(g, mouseX, mouseY, delta);
+            b.render(g, stackMouseX, stackMouseY, delta);
         }
         if (scrollable) {
             g.disableScissor();
@@ -257,11 +271,28 @@
         double mouseY = event.y();
         
         // Only consider clicks inside menu area if scrollable
-        if (scrollable && mouseY >= safeTop && mouseY <= (this.height - safeBottom)) {
+        if (scrollable && isInsideBand(mouseY)) {
             // Stack buttons get a direct check only while the stack scrolls and the click lies
-            // inside the band; every other click goes to the default handler.
+            // inside the band, where every part of them that is drawn sits.
             for (Button btn : menuButtons) {
                 if (btn.mouseClicked(event, doubleClick)) return true;
+            }
+        } else if (scrollable) {
+            // Outside the band a cut-off button is not drawn, so the stack is hidden while the
+            // default handler runs and only Donate and Back can take the click.
+            List<Button> hidden = new ArrayList<>();
+            for (Button btn : menuButtons) {
+                if (btn.visible) {
+                    btn.visible = false;
+                    hidden.add(btn);
+                }
+            }
+            try {
+                return super.mouseClicked(event, doubleClick);
+            } finally {
+                for (Button btn : hidden) {
+                    btn.visible = true;
+                }
             }
         }
         return super.mouseClicked(event, doubleClick);
